The offer list treats every failure as if it were a normal outcome. A failed pull-to-refresh wipes the rows already on screen and the header still closes as a success. A failed pull-up is shown as "no more data", so paging stops for good after one network error. Error messages are never shown, and the two failure callbacks do nothing at all. An empty list still lets the user pull up. Failures should be reported and retryable, and they should not destroy what the user is reading. Paging should only be offered when there is something to page.

The fragment builds one SmartRefreshLayout around a RecyclerView and sends every request through the presenter with a refreshType: 1 for the first load and for pull-to-refresh, 0 for pull-up. Everything the user sees after a request comes from getOfferReceivedResult, which switches on that value. Nearly all of the user-visible trouble sits in that switch and in the two empty failure callbacks below it.

In the refreshType 0 branch, a failure, a null list and an empty list are folded into one condition that calls finishLoadMoreWithNoMoreData. An empty page really does mean the server has nothing more. A failure means something else: the next pull might well succeed. Today, once one pull-up fails, the footer is left in its no-more-data state and further pulls do nothing. Nothing on the refresh path clears that state. The reload branch only calls finishRefresh(true), and in the SmartRefreshLayout version this code uses, that probably does not reset no-more-data on its own. So the list can stay stuck until the fragment is rebuilt.

The refreshType 1 branch has the mirror problem. On failure it calls mAdapter.setData(null), so a user who has scrolled through a filled list and pulls to refresh on a weak connection sees every row vanish. It then calls finishRefresh(true), so the header even reports success. errMsg is passed into the method and never used, so the user is told nothing. loadDataFailed and loadMoreDataFailed are empty. If the presenter uses them for transport errors instead of calling getOfferReceivedResult, the header or footer would probably keep spinning. I still have to check which path the presenter takes. Either way, an empty body is wrong for a view callback named like that.

Pull-up loading is also enabled from the moment initView runs. After a reload that returns no rows, the footer can still be pulled and sends a refreshType 0 request against an empty list. That is pointless and can land the footer in a confusing state.

I want to separate the four outcomes: reload succeeded, reload failed, load-more succeeded, load-more failed. I will give each its own small private method, and getOfferReceivedResult will only dispatch on refreshType and isSuccess. The default branch stays a no-op. The helpers let the empty callbacks reuse exactly the same handling. loadDataFailed goes to the reload-failure path and loadMoreDataFailed to the load-more-failure path, instead of copying the closing logic twice.

For a successful reload, the new method dismisses the loading view and replaces the rows with setData, as today. It also calls setNoMoreData(false), so an earlier empty page no longer blocks paging, and it enables pull-up only when the new list has at least one row. The header still closes with finishRefresh(true).

For a failed reload, the rule is to keep what the user already has. If the adapter already holds rows, they stay, and only the header closes, now with finishRefresh(false) so the failure shows as one. If nothing has been shown yet, as on a failed first load, the adapter still gets setData(null) as before, so whatever placeholder it shows for that stays the same. Pull-up is disabled in that case too. The loading view is dismissed in both cases, as today. The error text, when there is any, is shown in a short Toast.

For load-more, an empty or null page still ends paging with finishLoadMoreWithNoMoreData, because that is what an empty page means. A real failure now calls finishLoadMore(false) and shows the message. The footer closes without entering the no-more-data state, so the next pull sends a fresh request.

I considered showing the adapter's error layout, which initView registers with setErrorLayout but nothing ever triggers. Besides the setup calls in initView, the only adapter calls this fragment already makes are setData, addData, getData and setOldTimeStr. I do not want to guess at another method of that adapter. A Toast is part of the platform, needs only its import, and works whether or not rows are on screen. The existing null-data behaviour on a first failure stays as it was.

To decide whether rows are on screen I use mAdapter.getData(), which onItemClick already relies on. I check it for null and for emptiness rather than assume it never returns null after setData(null). The message helper skips empty or null text using TextUtils, and it also skips when getContext() is null. A result can arrive after the fragment is detached, and Toast.makeText needs a context. Both imports, android.text.TextUtils and android.widget.Toast, are new.

Two worked examples. First, ten rows are on screen and a pull-up fails with errMsg "timeout". Today the footer switches to no-more-data, no toast appears, and every later pull-up is ignored. With the change, the footer closes as a failure, "timeout" is shown, the ten rows stay, and the next pull-up asks again. Second, the same ten rows are shown and a pull-to-refresh fails. Today setData(null) clears all ten and the header closes as a success. With the change, the ten rows remain, the header closes with false, and the message is shown. A reload that succeeds with an empty list gives the same adapter contents as today, but pull-up is now disabled until a later reload returns rows.

Some small edits go with this. initView disables pull-up before the first result, so nothing pages before there is anything to page. The comment on mAdapter should also name the failure callbacks as users that depend on lazyLoad having run. The comment in onLoadMore says the footer is closed in the refreshType 0 branch, and it needs to mention loadMoreDataFailed as well. The class header comment about switching on refreshType to replace or append rows and close the header or footer stays true.

Some edge cases. If the presenter calls both getOfferReceivedResult with isSuccess false and one of the failure callbacks for the same request, the user would see the message twice. Calling finishRefresh or finishLoadMore a second time is harmless, so the duplicate toast is the only cost, and it is worth checking in the presenter. No request arguments change: initData and refresh still pass 2, 1, 0, 0 with refreshType 1, and loadMore still passes 2, 0, 0, 0 with 0. Nothing the presenter or server sees is different. The public factory used when the fragment list is built is untouched.

A test should pin down four things. A failed refreshType 1 result with rows present leaves the adapter data unchanged and closes the header with false. A failed refreshType 1 result with no rows passes null to the adapter and disables load-more. A failed refreshType 0 result calls finishLoadMore(false), not the no-more-data variant. An empty successful refreshType 0 page still calls finishLoadMoreWithNoMoreData. It should also check that a successful reload after that clears no-more-data and re-enables pull-up only when the returned list is not empty.

@@ -9,9 +9,11 @@
 package com.mivebex.openhr.home.mine.childfrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,8 @@
     private LoadView loadview;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Null until initView runs; the result, click and refresh handlers all use it, so they rely on
-     * lazyLoad having passed its checks first.
+     * Null until initView runs; the result, failure, click and refresh handlers all use it, so they
+     * rely on lazyLoad having passed its checks first.
      */
     private PerPostAppliedAdapter mAdapter;
 
@@ -116,6 +118,8 @@
         mAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Pull-up stays off until a reload has produced at least one row to append to.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
@@ -158,27 +162,18 @@
     public void getOfferReceivedResult(boolean isSuccess, String errMsg, List<ItemPostContent> resultList, int refreshType) {
         switch (refreshType) {
             case 0:
-                // Failure, a null list and an empty list are treated alike: existing rows stay and
-                // the footer closes in the no-more-data state, so a page of 0 items ends pull-up
-                // loading.
-                if (!isSuccess || resultList == null || resultList.isEmpty()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
+                if (isSuccess) {
+                    onLoadMoreSucceeded(resultList);
+                } else {
+                    onLoadMoreFailed(errMsg);
                 }
-                mAdapter.addData(resultList);
-                smartRefreshLayout.finishLoadMore();
                 break;
             case 1:
-                // Dismissed on both outcomes, so the loading view shown in initData goes away once
-                // a reload result arrives.
-                loadview.dismiss();
                 if (isSuccess) {
-                    mAdapter.setData(resultList);
+                    onReloadSucceeded(resultList);
                 } else {
-                    mAdapter.setData(null);
+                    onReloadFailed(errMsg);
                 }
-                // Passes true even after a failed reload, so the header closes as a success.
-                smartRefreshLayout.finishRefresh(true);
                 break;
             default:break;
         }
@@ -186,12 +181,75 @@
 
     @Override
     public void loadDataFailed(String errMsg) {
-
+        onReloadFailed(errMsg);
     }
 
     @Override
     public void loadMoreDataFailed(String errMsg) {
-
+        onLoadMoreFailed(errMsg);
+    }
+
+    /**
+     * A reload replaces every row. The no-more-data state left by an earlier empty page is
+     * cleared, and pull-up loading is allowed only when the new list has at least one row.
+     */
+    private void onReloadSucceeded(List<ItemPostContent> resultList) {
+        // Dismissed here and on failure, so the loading view shown in initData goes away once a
+        // reload result arrives.
+        loadview.dismiss();
+        mAdapter.setData(resultList);
+        boolean hasNewRows = resultList != null && !resultList.isEmpty();
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(hasNewRows);
+        smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * A failed reload keeps the rows already on screen, so an error during pull-to-refresh does
+     * not wipe a list the user is reading. Only when nothing is shown yet does the adapter get
+     * null, so its placeholder layout appears. The header closes as a failure.
+     */
+    private void onReloadFailed(String errMsg) {
+        loadview.dismiss();
+        if (!hasRows()) {
+            mAdapter.setData(null);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        smartRefreshLayout.finishRefresh(false);
+        showError(errMsg);
+    }
+
+    /**
+     * A null or empty page means the server has nothing more, so the footer closes in the
+     * no-more-data state; otherwise the rows are appended.
+     */
+    private void onLoadMoreSucceeded(List<ItemPostContent> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(resultList);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Existing rows stay and the footer closes as a failure without entering the no-more-data
+     * state, so the next pull-up sends a fresh request.
+     */
+    private void onLoadMoreFailed(String errMsg) {
+        smartRefreshLayout.finishLoadMore(false);
+        showError(errMsg);
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void showError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,7 +271,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Only sends the request; the footer is closed later in the refreshType 0 branch of
-        // getOfferReceivedResult.
+        // getOfferReceivedResult or in loadMoreDataFailed.
         loadMore();
     }
 }
